The card settings list binding only finds the RecyclerView and hands it back. Every screen that uses it then has to give the list a layout manager and an adapter before anything shows up. If either step is forgotten, the list stays blank and nothing says why.

I would like the binding to optionally take the adapter when it is inflated or bound, and return a list that is ready to display. If the list already has a layout manager, it should keep it. Current callers and the plain inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. `inflate` builds the card settings layout, detached, and adds it to the parent only when `attachToParent` is true. `bind` looks up `card_setting_recycler_view` with `ViewBindings.findChildViewById`. If the view is missing, it throws a NullPointerException whose message ends with the resource name. Otherwise it wraps the root, cast to ConstraintLayout, together with the list. Any `CoreFault20` is swallowed, and the method returns null. What comes back is a bare RecyclerView with nothing attached to it.

That is the gap. A RecyclerView with no layout manager lays out no children. One with no adapter has nothing to show. The activity that uses this binding gets it lazily through `CardSettingsListBinding.inflate(layoutInflater)` and then reaches into `binding!!.cardSettingRecyclerView`, so the wiring probably happens by hand in the activity afterwards. Every future user of this layout would repeat that wiring. The only thing this layout holds is the list, so preparing the list for display is part of this class's job and not something to push out to each screen.

I want an opt-in path that hands back a list that is ready to show. I will add one instance method that takes a `RecyclerView.Adapter<?>`. If `getLayoutManager()` returns null, it first installs a `LinearLayoutManager` built from the root's context. It then sets the adapter and returns the binding, so the call can be chained. I will also add overloads that accept the adapter: one for `inflate(LayoutInflater)`, one for the three-argument `inflate`, and one for `bind`. Each delegates to the existing method and then applies the adapter. The existing signatures stay untouched, so the activity's call and its nullable handling keep compiling and keep getting exactly what they get now.

I considered installing the layout manager inside the existing `bind` itself. I rejected that. It would silently change behaviour for the current caller, and it would also override any choice the caller makes later in some orderings. I also avoided always replacing the layout manager. The layout resource or a caller may already have supplied a grid or a horizontal manager, and trampling it would be a surprise. So "install a LinearLayoutManager only when there is none" is the conservative default. A vertical linear list is what a settings list most plausibly is, and the constructor that takes only a context gives exactly that.

The null contract needs care. `bind` returns null when `CoreFault20` is caught, and so do the inflate paths that go through it. The adapter-taking overloads therefore check for null before calling the instance method. They return null in the same situations the plain methods do, and never throw a new NullPointerException of their own. The one-argument adapter overload mirrors the existing one-argument `inflate`. It wraps its call in the same `try`/`catch (CoreFault20 e)` and returns null, so the error handling style stays consistent. `CoreFault20` must be unchecked, since the three-argument `inflate` does not declare it yet is caught around it. That means the extra catch compiles either way.

Three examples make the difference concrete. Suppose a caller inflates with `inflate(inflater)` today and the layout declares no layout manager. The returned binding's list has `getLayoutManager()` equal to null and `getAdapter()` equal to null, and it renders empty until the caller sets both. That stays true under the new code, because that path is unchanged. Now suppose the caller uses the new `inflate(inflater, adapter)` with the same layout. The list comes back with a vertical LinearLayoutManager and that adapter already attached. In the third example, the list already carries a GridLayoutManager when `bind(root, adapter)` runs. The grid manager is kept, and only the adapter is set.

Beyond the new methods, only two other things need to change. The file needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, which lives in the RecyclerView library the file already depends on. The header comment describes only inflate and bind and would be incomplete, so I will extend it to mention that the adapter can be passed through. The comment in the three-argument `inflate` about a true `attachToParent` needing a non-null parent still holds for the new four-argument overload, because that overload delegates straight to it. No message text, id or cast changes.

The edge cases follow from delegation. A missing list still throws the same NullPointerException from `bind` before any adapter is applied, so the new overloads never get a half-wired binding. A root that is not a ConstraintLayout still fails at the same cast. Calling the instance method twice on one binding simply replaces the adapter the second time and leaves the layout manager alone, which matches how `setAdapter` normally behaves.

A test should pin down several behaviours. Inflating or binding with an adapter yields a list whose adapter is that instance and whose layout manager is a LinearLayoutManager when none was set before. A pre-set layout manager survives. The plain `inflate` and `bind` still return a list with no adapter and no layout manager added. A root lacking the list still produces the existing NullPointerException through the adapter overload of `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds the card settings list layout, whose only required child is a RecyclerView, to a typed
  * holder. inflate builds the view and passes it to bind. bind looks the list up by id and throws a
- * NullPointerException naming the resource when the list is absent.
+ * NullPointerException naming the resource when the list is absent. Callers may also pass an
+ * adapter to inflate or bind, in which case the list is returned ready to display, with a vertical
+ * linear layout manager installed only when it has none yet.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +41,19 @@
     return rootView;
   }
 
+  /**
+   * Attaches the adapter to the card settings list. A vertical LinearLayoutManager is installed
+   * first when the list has no layout manager yet, so one set by the layout or the caller is kept.
+   */
+  @NonNull
+  public CardSettingsListBinding withAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (cardSettingRecyclerView.getLayoutManager() == null) {
+      cardSettingRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    cardSettingRecyclerView.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static CardSettingsListBinding inflate(@NonNull LayoutInflater inflater) {
     try {
@@ -45,6 +61,24 @@
     } catch (CoreFault20 e) {
         return null;
     }
+  }
+
+  @NonNull
+  public static CardSettingsListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    try {
+        return inflate(inflater, null, false, adapter);
+    } catch (CoreFault20 e) {
+        return null;
+    }
+  }
+
+  @NonNull
+  public static CardSettingsListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    CardSettingsListBinding binding = inflate(inflater, parent, attachToParent);
+    return binding == null ? null : binding.withAdapter(adapter);
   }
 
   @NonNull
@@ -79,4 +113,11 @@
           return null;
       }
   }
+
+  @NonNull
+  public static CardSettingsListBinding bind(@NonNull View rootView,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    CardSettingsListBinding binding = bind(rootView);
+    return binding == null ? null : binding.withAdapter(adapter);
+  }
 }
